When an activity is destroyed and recreated, for instance on rotation or after the system reclaims it in the background, the player view forgets what its last onPause left behind: whether the video was playing, and where. The user comes back to a video that neither plays on nor knows its position.

Let an activity carry that state through its saved instance state. A video that was playing should play on from where it was. One that was paused should stay paused but keep its position. Activities that do not opt in must behave exactly as today.

The view's pause and resume behaviour rests entirely on AutoPlayPauseHelper, which holds two fields: a boolean saying whether to play on, and a long position that starts at -1. Both live only as long as the view object. When the activity is recreated, a new view is built with a new helper, so the boolean is false and the position is -1 again, whatever onPause had recorded a moment earlier.

The effect shows in onResume. With the boolean false, the whole block that starts playback is skipped, and nothing else there looks at the position. Several screens already forward onPause and onResume, and at least one asks the helper whether it has a resume position. These are the places that would profit from state that outlives the view.

Most of what is needed already exists. If the boolean is true and the player is not yet playable, onResume hands the position to seekToPending and then calls play(). That is just the situation after a recreation, where the new player has probably not loaded its media. So for a video that was playing, it is enough to put the two values back into the helper before onResume runs, and I need no second way of starting playback.

The paused case needs something extra, because onResume ignores the position when the boolean is false. Seeking there every time is wrong: an ordinary resume of a paused video that is not playable would then receive a seek it does not get today. I therefore keep a restored mark in the helper, set only when state has been read back. With that mark, a known position and a player that is not playable, onResume calls seekToPending and does not call play(). The mark is dropped once an onResume with a player has run, so it acts only once.

I considered overriding the view's own onSaveInstanceState, which would need no cooperation from activities. It would also change every screen at once, including those that start their video themselves after being created, and it works only for views that have an id. Two explicit calls, saveAutoPlayState and restoreAutoPlayState, leave the decision with the activity. The catch is that each activity has to add them, but that also means no screen changes without asking for it.

An activity may hold more than one player view, and they would all write to the same Bundle. I put the values into a nested Bundle whose key ends in the view's id, so two views with different ids do not overwrite each other. Two views in one activity that both lack an id would still share a key; the method comment says so. On a first start the activity receives a null Bundle, and restoreAutoPlayState returns at once, so it can be called from onCreate without a check. If the Bundle exists but has no entry for this view, the helper is left untouched.

Take a video that is playing at 42000 ms when the activity pauses. The helper then holds true and 42000. Today the recreated view starts with false and -1, and onResume does nothing to the player. With the state saved and restored, the helper holds true and 42000 again, and a player that is not yet playable gets seekToPending(42000) followed by play(). If the same video had been paused at 42000, the helper holds false and 42000: today that again leads to nothing, while afterwards the player gets seekToPending(42000) and no play().

Order matters in two spots. Saving has to come after onPause, since that is when the values are recorded; on current platform versions the activity's onSaveInstanceState runs after its onPause, so the natural place is right. The view's onDestroy clears the helper, but by then the values have been copied into the Bundle, so nothing is lost. clear() should reset the new mark as well, or a cleared helper would still count as restored.

If no player is set when onResume runs, the method returns before touching the mark, so the restored state waits for a later onResume. If the player is already playable, a restored playing video simply starts from the player's own position, as now, and a paused one is left alone; a player that is ready that early has probably survived with its position. What still has to be checked is that seekToPending keeps its value until a later play() when none follows directly, which its name suggests.

A test should pin down the round trip: true with 42000 and false with 42000 both come back unchanged in a second view with the same id. It should also check that the paused case seeks without playing and does so only on the first onResume, that a null Bundle changes nothing, and that a view whose state was never restored makes no seek when its boolean is false.

@@ -1,11 +1,13 @@
 package com.quaroria.kmedia.video;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 
 /**
  * The player view of the screens: APlayerView plus the lifecycle calls of its activity. onPause
- * pauses a playing video and remembers where; onResume plays on from there.
+ * pauses a playing video and remembers where; onResume plays on from there. An activity that
+ * wants this to survive its recreation calls saveAutoPlayState and restoreAutoPlayState.
  */
 public class PlayerView extends APlayerView {
 
@@ -14,7 +16,12 @@
      */
     public static class AutoPlayPauseHelper {
         private boolean autoPlayFromOnResume;
+        private static final String KEY_AUTO_PLAY = "auto_play";
+        private static final String KEY_RESUME_POSITION = "resume_position";
+
         private long resumePosition = -1;
+        /** True from restoreFrom until the next onResume that has a player. */
+        private boolean restored;
 
         public boolean isAutoPlayFromOnResume() {
             return autoPlayFromOnResume;
@@ -39,8 +46,23 @@
         public void clear() {
             autoPlayFromOnResume = false;
             resumePosition = -1;
+            restored = false;
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(KEY_AUTO_PLAY, autoPlayFromOnResume);
+            state.putLong(KEY_RESUME_POSITION, resumePosition);
+        }
+
+        void restoreFrom(Bundle state) {
+            autoPlayFromOnResume = state.getBoolean(KEY_AUTO_PLAY, false);
+            resumePosition = state.getLong(KEY_RESUME_POSITION, -1);
+            restored = true;
         }
     }
+
+    /** Followed by the id of the view, so that several views can share one Bundle. */
+    private static final String STATE_KEY_PREFIX = "player_view_auto_play_";
 
     private final AutoPlayPauseHelper autoPlayPauseHelper = new AutoPlayPauseHelper();
 
@@ -70,7 +92,11 @@
                 if (autoPlayPauseHelper.haveResumePosition()) player.seekToPending(autoPlayPauseHelper.getResumePosition());
                 player.play();
             }
+        } else if (autoPlayPauseHelper.restored && autoPlayPauseHelper.haveResumePosition() && !player.isPlayable()) {
+            // It was paused when the state was saved: keep the position, but do not play.
+            player.seekToPending(autoPlayPauseHelper.getResumePosition());
         }
+        autoPlayPauseHelper.restored = false;
     }
 
     public void onPause() {
@@ -94,6 +120,26 @@
         setPlayer(null);
     }
 
+    /**
+     * Saves what onPause left for onResume. To be called after onPause, from the
+     * onSaveInstanceState of the activity. Several player views in one activity need different ids.
+     */
+    public void saveAutoPlayState(Bundle outState) {
+        Bundle state = new Bundle();
+        autoPlayPauseHelper.saveTo(state);
+        outState.putBundle(STATE_KEY_PREFIX + getId(), state);
+    }
+
+    /**
+     * Takes back what saveAutoPlayState saved, for the next onResume. To be called from the
+     * onCreate of the activity; savedInstanceState is null on a first start.
+     */
+    public void restoreAutoPlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Bundle state = savedInstanceState.getBundle(STATE_KEY_PREFIX + getId());
+        if (state != null) autoPlayPauseHelper.restoreFrom(state);
+    }
+
     public void onDestroy() {
         finish();
         autoPlayPauseHelper.clear();
